The shape of the messages and lastFetchTime tables is written out twice: once as SQL when the tables are created, and again, column by column, when an opened database is checked. Only comments ask for the two to agree, and the table names recur when dropping, clearing and tracking. A column added on one side alone compiles, then makes a database fail validation instead of opening. State each table's columns, key and indexes in one place and have everything follow from it. Existing databases must stay valid: same SQL, hash, version, table order and validation messages.

The schema of this database exists today in two forms that nothing ties together. createAllTables carries it as SQL text, and onValidateSchema carries it again as TableInfo.Column entries in hash maps. The comment in the first says it must match the second column for column, and the comment in the second says it mirrors the first. Two comments pointing at each other mean the rule depends on whoever touches the file next.

The indexes already show the better arrangement. INDEXED is one array that both the CREATE INDEX loop and the expected index set read, so those two cannot disagree about which columns are indexed. Columns, nullability and primary keys never got the same treatment, and even the index_messages_ prefix is spelled out on both sides. I want to carry the idea behind INDEXED through to the whole table.

Drift is easy to cause. Suppose someone adds a non-null integer column to the CREATE TABLE string for messages but forgets the array of six names in onValidateSchema. Everything compiles. When a database with that column is validated, TableInfo.read finds nine columns, the expected map holds eight, and the equality check fails with the Expected and Found text. A freshly created database probably skips this check, so the mistake could stay hidden until the first migration, which is the worst moment to meet it.

With one description, the same addition is a single entry in MESSAGES. The entry yields both the column definition in the SQL and the expected TableInfo.Column, so creation and validation move together. It does not write the migration, pick a version or produce a new identity hash. Those remain deliberate steps, and I say so in the comment above the descriptions so nobody assumes they follow automatically.

For the description I use TableInfo.Column itself rather than a column type of my own. It already holds the name, type, not-null flag and primary-key position, which is nearly all the SQL needs, and it is exactly what validation compares. The one thing it lacks is autoincrement, so that becomes a flag on a small private class, TableSpec, next to the table name, the entity name used in the failure text and the list of indexed columns.

I considered going the other way and parsing the CREATE TABLE string to get the expected columns. That would mean a small SQL parser inside a database class, far more fragile than assembling a string. Another option is to read the expected shape from a freshly created scratch database, but that adds work to validation and hides the expected schema from anyone reading the code. Assembling SQL from typed columns is the simplest direction.

The primary key needs care because the two tables declare it differently. messages has messageId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL inside the column definition, while lastFetchTime has a separate PRIMARY KEY clause on userId after its last column. SQLite only accepts AUTOINCREMENT in the column's own definition, so the difference is not just style. In create, a key column either gets the inline words or sets a clause that is appended after the loop, depending on the flag.

I want the resulting statements to equal the present ones character for character, not merely in meaning. For messages the text starts with messageId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, then userId, expireTime and pushTime as INTEGER NOT NULL, then msg as plain TEXT, then readStatus, type and deleteStat, with the same backticks and separators. For lastFetchTime, the new code gives userId INTEGER NOT NULL, LastFetchTime INTEGER NOT NULL and then PRIMARY KEY on userId, which is what the literal says now. The capital L in the LastFetchTime column stays, distinct from the table name.

Order matters too. Today messages is created first, then its five indexes in the order messageId, pushTime, userId, type, readStatus, then lastFetchTime. TABLES lists MESSAGES before LAST_FETCH_TIME, and create issues a table's indexes straight after the table, so the sequence is unchanged. The master row statements after that stay as they are, including the IDENTITY_HASH value, because saved databases hold that hash.

Validation keeps its behaviour: it goes through the tables in order and returns at the first one that differs. Take a database whose messages table has lost index_messages_type. Today the result is invalid, with text beginning with messages, then k.a.a.g.db.message.model.MessagePO in parentheses, then the Expected and Found dumps. The loop builds the same prefix from the name and entity of the description, with the same line breaks, and never reaches lastFetchTime. When both tables match, the valid result with a null message is still returned.

The expected maps and sets are still built afresh for each validation, with initial sizes taken from the number of columns and indexes: eight and five for messages, two and zero for lastFetchTime, as now. TableSpec holds only final fields that are filled in during class initialisation and never written afterwards, so sharing the descriptions between threads raises no question. If two columns fall in the same hash bucket, the dump might list them in a different order, since msg now goes into the map in its declared place instead of last; equality does not depend on that.

The table names also recur in dropAllTables, clearAllTables and createInvalidationTracker. Dropping and clearing can loop over TABLES, which keeps messages ahead of lastFetchTime and leaves the transaction handling around the deletes alone. For the tracker I pass the two names explicitly from the descriptions, since its constructor already takes them as trailing arguments and building an array for two values gains nothing. All three then follow a renamed table without separate string changes.

Nothing visible to callers changes: messageDao and clearAllTables keep their signatures and effects, and the new class and constants are private. The header comment gains a sentence about where the schema lives, and the two comments that asked for manual agreement go away because they would no longer describe the code. The remark that RoomOpenHelper throws with the returned text stays beside the check it explains.

A test should capture the statements sent to execSQL by createAllTables and compare them with the present literals, because a wrong separator or a misplaced key clause is the likeliest slip. It should also create the tables in an in-memory database and run validation, then remove an index from messages and check that the failure text starts with the same table and entity names. A third case worth having is a lastFetchTime table whose LastFetchTime column allows nulls: messages should pass and the failure should name lastFetchTime.

@@ -4,7 +4,8 @@
  * migrations, and on open records the database and starts change tracking. The same hash is given
  * as identity and legacy hash, so a stored hash that differs from it makes the open fail. The DAO
  * is created lazily once and shared; clearAllTables empties both tables in one transaction off the
- * main thread.
+ * main thread. Each table is described once, in MESSAGES and LAST_FETCH_TIME; its SQL and its
+ * expected TableInfo are both built from that description.
  */
 package com.renterio.study.data.db.message;
 
@@ -36,10 +37,23 @@
      */
     private static final String IDENTITY_HASH = "6f1c0a7e2d5b4c3a9e8f7d6c5b4a3f21";
     /**
-     * Shared by createAllTables and onValidateSchema so created and expected indexes stay the
-     * same; each becomes a non-unique index_messages_<column>, e.g. index_messages_pushTime.
-     */
-    private static final String[] INDEXED = {"messageId", "pushTime", "userId", "type", "readStatus"};
+     * The message table; msg is its only nullable column. Changing a description changes both the
+     * created and the expected schema, but still needs a new version, migration and identity hash.
+     */
+    private static final TableSpec MESSAGES = new TableSpec("messages", "k.a.a.g.db.message.model.MessagePO", true,
+            new String[]{"messageId", "pushTime", "userId", "type", "readStatus"},
+            integer("messageId", 1), integer("userId", 0), integer("expireTime", 0), integer("pushTime", 0),
+            new TableInfo.Column("msg", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+            integer("readStatus", 0), integer("type", 0), integer("deleteStat", 0));
+    /**
+     * userId is the primary key, so the table keeps one LastFetchTime per user.
+     */
+    private static final TableSpec LAST_FETCH_TIME = new TableSpec("lastFetchTime", "k.a.a.g.db.message.model.LastFetchTimePO", false,
+            new String[0], integer("userId", 1), integer("LastFetchTime", 0));
+    /**
+     * Every table, in the order they are created, validated, cleared and dropped.
+     */
+    private static final TableSpec[] TABLES = {MESSAGES, LAST_FETCH_TIME};
     /**
      * volatile so the double-checked creation in messageDao() publishes a fully built DAO to other
      * threads.
@@ -53,13 +67,9 @@
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // Must match onValidateSchema column for column: messageId is the only primary key
-                // and autoincrements, msg is the only nullable column.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `messages` (`messageId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER NOT NULL, `expireTime` INTEGER NOT NULL, `pushTime` INTEGER NOT NULL, `msg` TEXT, `readStatus` INTEGER NOT NULL, `type` INTEGER NOT NULL, `deleteStat` INTEGER NOT NULL)");
-                for (String column : INDEXED) {
-                    _db.execSQL("CREATE INDEX IF NOT EXISTS `index_messages_" + column + "` ON `messages` (`" + column + "`)");
-                }
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `lastFetchTime` (`userId` INTEGER NOT NULL, `LastFetchTime` INTEGER NOT NULL, PRIMARY KEY(`userId`))");
+                for (TableSpec table : TABLES) {
+                    table.create(_db);
+                }
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE on a fixed id keeps a single hash row however often this runs.
                 _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -67,8 +77,9 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
-                _db.execSQL("DROP TABLE IF EXISTS `messages`");
-                _db.execSQL("DROP TABLE IF EXISTS `lastFetchTime`");
+                for (TableSpec table : TABLES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + table.name + "`");
+                }
             }
 
             @Override
@@ -105,34 +116,14 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Expected columns mirror createAllTables: primary-key position 1 for messageId, 0
-                // for the rest; only msg may be null.
-                HashMap<String, TableInfo.Column> messageColumns = new HashMap<>(8);
-                messageColumns.put("messageId", new TableInfo.Column("messageId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                for (String column : new String[]{"userId", "expireTime", "pushTime", "readStatus", "type", "deleteStat"}) {
-                    messageColumns.put(column, new TableInfo.Column(column, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                }
-                messageColumns.put("msg", new TableInfo.Column("msg", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                HashSet<TableInfo.Index> messageIndices = new HashSet<>(INDEXED.length);
-                for (String column : INDEXED) {
-                    messageIndices.add(new TableInfo.Index("index_messages_" + column, false, Arrays.asList(column)));
-                }
-                TableInfo messagesExpected = new TableInfo("messages", messageColumns, new HashSet<>(0), messageIndices);
-                TableInfo messagesFound = TableInfo.read(_db, "messages");
                 // Validation stops at the first table that differs; RoomOpenHelper throws with
                 // this text instead of opening.
-                if (!messagesExpected.equals(messagesFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "messages(k.a.a.g.db.message.model.MessagePO).\n Expected:\n" + messagesExpected + "\n Found:\n" + messagesFound);
-                }
-                HashMap<String, TableInfo.Column> fetchColumns = new HashMap<>(2);
-                // userId is the primary key, so the table keeps one LastFetchTime per user; the
-                // capitalised column name must match createAllTables exactly.
-                fetchColumns.put("userId", new TableInfo.Column("userId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                fetchColumns.put("LastFetchTime", new TableInfo.Column("LastFetchTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                TableInfo fetchExpected = new TableInfo("lastFetchTime", fetchColumns, new HashSet<>(0), new HashSet<>(0));
-                TableInfo fetchFound = TableInfo.read(_db, "lastFetchTime");
-                if (!fetchExpected.equals(fetchFound)) {
-                    return new RoomOpenHelper.ValidationResult(false, "lastFetchTime(k.a.a.g.db.message.model.LastFetchTimePO).\n Expected:\n" + fetchExpected + "\n Found:\n" + fetchFound);
+                for (TableSpec table : TABLES) {
+                    TableInfo expected = table.expected();
+                    TableInfo found = TableInfo.read(_db, table.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, table.name + "(" + table.entity + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -148,7 +139,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // No shadow tables or views; observers of either table are notified when it changes.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "messages", "lastFetchTime");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), MESSAGES.name, LAST_FETCH_TIME.name);
     }
 
     @Override
@@ -159,8 +150,9 @@
         SupportSQLiteDatabase database = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            database.execSQL("DELETE FROM `messages`");
-            database.execSQL("DELETE FROM `lastFetchTime`");
+            for (TableSpec table : TABLES) {
+                database.execSQL("DELETE FROM `" + table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -180,4 +172,65 @@
         }
         return messageDao;
     }
+
+    private static TableInfo.Column integer(String name, int keyPosition) {
+        return new TableInfo.Column(name, "INTEGER", true, keyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * One table with a single-column primary key; each indexed column gets a non-unique
+     * index_<table>_<column>, e.g. index_messages_pushTime.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String entity;
+        private final boolean autoincrement;
+        private final String[] indexed;
+        private final TableInfo.Column[] columns;
+
+        TableSpec(String name, String entity, boolean autoincrement, String[] indexed, TableInfo.Column... columns) {
+            this.name = name;
+            this.entity = entity;
+            this.autoincrement = autoincrement;
+            this.indexed = indexed;
+            this.columns = columns;
+        }
+
+        void create(SupportSQLiteDatabase db) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+            String keyClause = "";
+            for (int i = 0; i < columns.length; i++) {
+                TableInfo.Column column = columns[i];
+                sql.append(i == 0 ? "`" : ", `").append(column.name).append("` ").append(column.type);
+                // SQLite accepts AUTOINCREMENT only in the column's own definition; a plain key
+                // goes in a clause after the last column.
+                if (column.primaryKeyPosition > 0 && autoincrement) {
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                } else if (column.primaryKeyPosition > 0) {
+                    keyClause = ", PRIMARY KEY(`" + column.name + "`)";
+                }
+                sql.append(column.notNull ? " NOT NULL" : "");
+            }
+            db.execSQL(sql.append(keyClause).append(")").toString());
+            for (String column : indexed) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS `" + indexName(column) + "` ON `" + name + "` (`" + column + "`)");
+            }
+        }
+
+        TableInfo expected() {
+            HashMap<String, TableInfo.Column> expectedColumns = new HashMap<>(columns.length);
+            for (TableInfo.Column column : columns) {
+                expectedColumns.put(column.name, column);
+            }
+            HashSet<TableInfo.Index> expectedIndices = new HashSet<>(indexed.length);
+            for (String column : indexed) {
+                expectedIndices.add(new TableInfo.Index(indexName(column), false, Arrays.asList(column)));
+            }
+            return new TableInfo(name, expectedColumns, new HashSet<>(0), expectedIndices);
+        }
+
+        private String indexName(String column) {
+            return "index_" + name + "_" + column;
+        }
+    }
 }
